The error texts for printing a ConsoleSafeData request are hard to act on. When a required field is blank, the wording is clumsy, and in one case it claims the class lacks a field that is really just empty. Only the first problem is mentioned, so someone with two blank fields has to fix and retry twice. When a single sheet cannot be prepared, the error output doesn't say which sheet or template it was. Please make these texts clear and complete. The exception type, the checks themselves and the recorded failure code and message should stay as they are.

The three checks at the top of parse each throw an IllegalArgumentException with its own hand-written sentence. Two of them, "The lack of isv code" and "The lack of the template code", are fragments that never say what is expected. The third says the ConsoleSafeData class lacks a businessOrder field, which is wrong on its face: the check calls isBlank on that very field, so it exists and merely holds nothing useful. A reader who takes the sentence literally goes looking at the class definition instead of at the value passed in.

The second weakness comes from the shape of the checks. They run in sequence and the first one that matches throws, so the text can only ever speak of one field. Take a request with isvCode "", templateCode "  " and businessOrder "SO-1". Today it fails with "The lack of isv code"; once that is filled in, the next attempt fails with "The lack of the template code". With my wording the first attempt says "ConsoleSafeData cannot be printed: required fields isvCode, templateCode are blank", and both can be put right together.

To get there I gather the names of the blank fields first and throw once if there are any. The smaller option is to reword the three strings where they stand, but that leaves the one-at-a-time behaviour, which is half the complaint. The names go in as they are spelled on ConsoleSafeData, since whoever reads an IllegalArgumentException is most likely a developer building that object. They appear in the order isvCode, templateCode, businessOrder, matching the order of the present checks, so the text is predictable.

A single blank field deserves a proper sentence too, so the wording has a singular and a plural form. With only businessOrder blank, the text becomes "ConsoleSafeData cannot be printed: required field businessOrder is blank". I prefer two full sentences to something like "field(s)", because the point of the work is text that reads well, and a small branch is a cheap price for that.

What counts as a failure does not move. The test is still isBlank, so empty and whitespace-only values are refused and everything else passes. The exception is still an IllegalArgumentException, and it is still thrown before setIsvCode and setTemplateCode reach the printer. BluetoothPrintHandler passes a freshly constructed parser along with its data list, and as the constructor is untouched that call keeps working. Code that compares the old sentences literally would notice the new ones; that seems unlikely, but a search for the old strings is still worth doing.

The other poor text is in the loop over the models. When preparing one of them throws, the catch block prints a bare stack trace. It shows where in the code things went wrong but not which of the models was being handled, nor for which template. With several sheets in a request, that leaves the reader guessing which page is missing from the paper. I therefore switch the loop to forEachIndexed and print one sentence ahead of the trace. For three models under template "T100" where the second throws, the output today starts directly with the exception; afterwards it starts with "Sheet 2 of 3 for template T100 could not be prepared and is left out".

The position counts from one, because "Sheet 0 of 3" would be a puzzle of its own, and the total is the size of the models list rather than the number of sheets that succeeded. I say "prepared" rather than "converted" because the try block also covers the two typeface lookups, so a failure there lands in the same catch. The sentence goes to System.err, where printStackTrace writes as well, so the two should appear together.

I considered putting the position into failMsg instead, since that is the text attached to the log entry. I leave it alone: failCode and failMsg both come from ErrorCode.TEMPLATE_PARSE_FAIL, and whatever consumes those entries probably expects that fixed message. The trace is kept whole after the new sentence, so no diagnostic detail is lost. The header comment speaks of three required codes, though businessOrder is hardly a code, so I correct that and describe the new texts there.

Tests should pin the message for one blank field, for two and for all three, with a whitespace-only value among them, and confirm that a given printer receives no codes in those cases. For the loop, a model that throws in the middle of three should produce the sentence with position 2 of 3, while the other two sheets still come back.

@@ -1,10 +1,12 @@
 /*
  * Turns a ConsoleSafeData request into a SheetList for a Bluetooth CPCL printer. parse blocks the
- * calling thread with runBlocking and checks the three required codes. If a printer is given, it
- * receives the isv and template codes. It then awaits PrintConsole's parse, whose callback fills
- * the model list. Each ConsoleModel becomes a SheetModel carrying the fonts for the isv code. A
- * model that fails to convert is left out and logged as a template parse failure, so the result
- * may hold fewer sheets than there were models.
+ * calling thread with runBlocking and checks the three required fields; if any are blank, it throws
+ * one exception whose message names all of them. If a printer is given, it receives the isv and
+ * template codes. It then awaits PrintConsole's parse, whose callback fills the model list. Each
+ * ConsoleModel becomes a SheetModel carrying the fonts for the isv code. A model that fails to
+ * convert is left out and logged as a template parse failure, and the error output states its
+ * position among the models and the template code. The result may therefore hold fewer sheets than
+ * there were models.
  */
 package com.brivitro.print.console.parser
 
@@ -28,13 +30,10 @@
 class ConsoleSafePrintDataParser : IPrintDataParser<ConsoleSafeData> {
 
     override fun parse(data: ConsoleSafeData, printer: BluetoothCpclPrinter?) = runBlocking {
-        // Blank means empty or whitespace-only; all three checks throw before the printer is
-        // touched.
-        if (data.isvCode.isBlank()) throw IllegalArgumentException("The lack of isv code")
-
-        if (data.templateCode.isBlank()) throw IllegalArgumentException("The lack of the template code")
-
-        if (data.businessOrder.isBlank()) throw IllegalArgumentException("The ConsoleSafeData class lacks a businessOrder field and cannot be empty")
+        // Blank means empty or whitespace-only; all blank fields are reported together, before the
+        // printer is touched.
+        val blankFields = blankRequiredFields(data)
+        if (blankFields.isNotEmpty()) throw IllegalArgumentException(blankFieldsMessage(blankFields))
 
         printer?.setIsvCode(data.isvCode)
         printer?.setTemplateCode(data.templateCode)
@@ -55,13 +54,15 @@
         PrintConsole.instance.parse(printer, parse) { parseModels -> models.addAll(parseModels) }
             .await()
 
-        models.forEach {
+        models.forEachIndexed { index, model ->
             try {
-                newSheetModels.add(it.toSheetModel().apply {
+                newSheetModels.add(model.toSheetModel().apply {
                     fontTypeface = PrintConsole.instance.getFontTypeface(data.isvCode)
                     boldFontTypeface = PrintConsole.instance.getBoldFontTypeface(data.isvCode)
                 })
             } catch (e: Exception) {
+                // Says which sheet is missing, since the stack trace alone does not.
+                System.err.println(failedSheetMessage(index + 1, models.size, data.templateCode))
                 e.printStackTrace()
                 parse.toLogInfo(NoteType.PRINT.type).updateLog {
                     failCode = ErrorCode.TEMPLATE_PARSE_FAIL.code
@@ -80,4 +81,27 @@
             )
         })
     }
+
+    // Names of the required fields that are blank, spelled as they are on ConsoleSafeData.
+    private fun blankRequiredFields(data: ConsoleSafeData): List<String> {
+        val blankFields = ArrayList<String>()
+        if (data.isvCode.isBlank()) blankFields.add("isvCode")
+        if (data.templateCode.isBlank()) blankFields.add("templateCode")
+        if (data.businessOrder.isBlank()) blankFields.add("businessOrder")
+        return blankFields
+    }
+
+    private fun blankFieldsMessage(blankFields: List<String>): String {
+        val names = blankFields.joinToString(", ")
+        return if (blankFields.size == 1) {
+            "ConsoleSafeData cannot be printed: required field $names is blank"
+        } else {
+            "ConsoleSafeData cannot be printed: required fields $names are blank"
+        }
+    }
+
+    // position counts from one, and total is the number of models, failed ones included.
+    private fun failedSheetMessage(position: Int, total: Int, templateCode: String): String {
+        return "Sheet $position of $total for template $templateCode could not be prepared and is left out"
+    }
 }
